Scripts can change a single device's enabled flag and hostname under system.device, but the only way to ask about one device's enabled flag, connection state or driver is to call listDevices and scan the returned Dataset for the matching row. That is clumsy in event handlers that only care about one device, and easy to get wrong when the name is missing. Scripts should be able to ask for these three values for one named device directly. An unknown device name should raise a clear error rather than quietly return a default.

Today almost every public method in this class is a one-line forward to the matching method on the shared IALabsDeviceRpc proxy. The one exception is listDevices, which makes a single rpc.listDevices() round trip and turns the resulting DeviceInfo records into a Dataset with the columns name, enabled, state and driver. The single-device methods all take a deviceName string. The writers are setDeviceEnabled and setDeviceHostname. The only single-device reader is getDeviceHostname.

That leaves a gap between writing and reading. A script can call setDeviceEnabled("PLC1", False) but cannot ask whether PLC1 is enabled without pulling the whole table and looping over its rows. Checking whether a device is connected, or which driver it runs, works the same way. The data is already there: each DeviceInfo carries name(), enabled(), state() and driver(), and listDevices already reads all four. The missing piece is a per-device way to get at it.

The obvious alternative is new dedicated RPC methods on the gateway side, like getDeviceHostname. That would change the RPC contract between client and gateway, and the gateway module would need matching implementations. I want to avoid that. The existing rpc.listDevices() call already returns everything needed. So I will add a private lookup that makes that same call and returns the first DeviceInfo whose name equals the requested deviceName. Then I will build three small public script functions on top of it: getDeviceDriver, isDeviceEnabled and getDeviceState. Each carries @JythonElement(docBundlePrefix = "opcua") and @ScriptArg("deviceName") like its neighbours, so it shows up under system.device alongside the rest.

I am placing each new reader next to its relative so the class still reads in pairs. getDeviceDriver goes right after listDevices, since the driver is only ever exposed through the listing. isDeviceEnabled follows setDeviceEnabled. getDeviceState follows getDeviceHostname. The private lookup goes at the end of the class, after restart.

The important edge case is an unknown name. A lookup that returned null would make isDeviceEnabled fail with a NullPointerException, or tempt me to return false. But false is a real answer for an existing device, so a script could not tell "disabled" from "misspelled". So the lookup throws IllegalArgumentException with the message "Device not found: " followed by the name. Every method here declares throws Exception and lets exceptions propagate to the script, so this fits how errors already reach callers. The match is exact and case-sensitive, because the name goes through as-is in every other call and I do not want to guess the gateway's naming rules. A record whose name() is null is skipped rather than dereferenced.

The second edge case is the type of enabled(). listDevices declares the enabled column as Boolean.class, so enabled() is probably a boxed Boolean that could in principle be null. isDeviceEnabled returns a primitive boolean so scripts get a plain True or False. It evaluates Boolean.TRUE.equals(...), which compiles whether enabled() is primitive or boxed and treats a missing value as not enabled instead of throwing. state() and driver() fill columns typed String.class, so they are probably Strings and are returned unchanged, null included. That matches how getDeviceHostname hands back the gateway's answer.

Some examples. Suppose the gateway reports one device named "PLC1", enabled true, state "Connected", driver "ExampleDriver". Today system.device.isDeviceEnabled("PLC1") does not exist. The script has to call listDevices(), find the row whose name column is "PLC1" and read its enabled column. After the change, isDeviceEnabled("PLC1") returns True, getDeviceState("PLC1") returns "Connected" and getDeviceDriver("PLC1") returns "ExampleDriver". If the script asks for "plc1" instead, all three raise IllegalArgumentException with "Device not found: plc1", because the match is exact.

Nothing existing changes behaviour. listDevices, addDevice and the forwarding methods are untouched, and the class is still constructed the same way by the client and designer hooks when they register it under system.device. The new methods are not declared by IALabsDeviceFunctions, so they are not overrides, and nothing that implements or consumes that interface has to change. The file header comment currently says every method forwards its arguments to the matching proxy method and that listDevices is the only method that reshapes a result. Both statements become false, so I will reword the header to say most methods forward and to name the new lookups. Each lookup costs one full listDevices round trip. That is acceptable for occasional single-device checks, and I will say so in the helper's comment so nobody loops over it expecting it to be cheap.

A test should fake IALabsDeviceRpc.listDevices() to return a small list, for example two devices with different enabled flags, states and drivers. It should check that each function returns the right value for each name. It should check that an unknown name raises IllegalArgumentException carrying the name, and that a case-mismatched name also raises it. One case should use an empty device list, where every lookup throws. Ideally another case has a record with a null name, to show it is skipped instead of causing a NullPointerException.

Documentation entries keyed under the "opcua" bundle prefix will probably be needed for the three new functions so the designer shows help text. That lives in the properties bundle, outside this class, and still has to be checked. Until then the functions should simply appear without descriptions.

@@ -1,8 +1,9 @@
 /*
  * Exposes gateway device-management operations to client scripts under system.device by forwarding
- * each call to one gateway RPC proxy. Every method hands its arguments to the matching method on
- * that proxy, and any exception it throws propagates to the calling script. listDevices is the
- * only method that reshapes a result, turning the returned device records into a Dataset.
+ * each call to one gateway RPC proxy. Most methods hand their arguments to the matching method on
+ * that proxy, and any exception it throws propagates to the calling script. listDevices turns the
+ * returned device records into a Dataset, and getDeviceDriver, isDeviceEnabled and getDeviceState
+ * answer for a single device by looking it up in that same device list.
  */
 package com.garvozo.opcua.vision.client.scripting;
 
@@ -54,6 +55,12 @@
         return ds.build();
     }
 
+    @JythonElement(docBundlePrefix = "opcua")
+    public String getDeviceDriver(@ScriptArg("deviceName") String deviceName) throws Exception {
+        // The driver text is the same value listDevices puts in its "driver" column.
+        return findDevice(deviceName).driver();
+    }
+
     /**
      * The names and types arrays pair up by position, so "port" pairs with Integer.class and
      * "deviceProps" with PyDictionary.class. Adding or removing a keyword means editing both
@@ -98,6 +105,13 @@
     }
 
     @JythonElement(docBundlePrefix = "opcua")
+    public boolean isDeviceEnabled(@ScriptArg("deviceName") String deviceName) throws Exception {
+        // There is no dedicated RPC for this, so the flag comes from the device list; a missing
+        // value counts as not enabled rather than failing the script.
+        return Boolean.TRUE.equals(findDevice(deviceName).enabled());
+    }
+
+    @JythonElement(docBundlePrefix = "opcua")
     public void setDeviceHostname(@ScriptArg("deviceName") String deviceName, @ScriptArg("hostname") String hostname) throws Exception {
         // The hostname goes to the gateway unchanged, with no client-side check.
         rpc.setDeviceHostname(deviceName, hostname);
@@ -107,6 +121,12 @@
     public String getDeviceHostname(@ScriptArg("deviceName") String deviceName) throws Exception {
         // The gateway's answer is returned as is, including null if the RPC yields null.
         return rpc.getDeviceHostname(deviceName);
+    }
+
+    @JythonElement(docBundlePrefix = "opcua")
+    public String getDeviceState(@ScriptArg("deviceName") String deviceName) throws Exception {
+        // The state text is the same value listDevices puts in its "state" column.
+        return findDevice(deviceName).state();
     }
 
     @JythonElement(docBundlePrefix = "opcua")
@@ -121,4 +141,19 @@
         rpc.restart(deviceName);
     }
 
+    /**
+     * Looks a device up by exact, case-sensitive name. Each lookup costs one full listDevices
+     * round trip. An unknown name raises IllegalArgumentException naming the device, so a script
+     * sees an error rather than a default that looks like a real answer.
+     */
+    private IALabsDeviceRpc.DeviceInfo findDevice(String deviceName) throws Exception {
+        List<IALabsDeviceRpc.DeviceInfo> infoList = rpc.listDevices();
+        for (IALabsDeviceRpc.DeviceInfo info : infoList) {
+            if (info.name() != null && info.name().equals(deviceName)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("Device not found: " + deviceName);
+    }
+
 }
